A screen that hosts the sliding details layout has no way to learn that the user has moved between the front page and the details page. It can only ask whether the details are open. Let a screen ask to be told once on each switch, whichever way it comes about, so that titles or buttons can follow the page. Screens that don't ask should behave as they do now.

The layout exposes its state only through isOpen(), which a screen has to poll. smoothOpen and smoothClose hand a target, the smooth flag and the new state to animateTo and return without telling anybody. That is enough when the screen itself calls them, because it knows what it asked for. A drag is different: its release probably goes through the same two methods from the touch code, so the page can change with the host unaware. A title or a button that depends on the page then has no moment at which to update.

ISlideCallback looks like a candidate, but it points the other way. It carries requests, openDetails and closeDetails, to the screen that does the opening and closing. ToolsGoodsDetailActivity and ErpGoodsDetailsActivity both implement it, and calling it after a switch would ask them to perform that switch again. Adding a method to it would also break both classes. I prefer a separate OnOpenChangeListener with a single onOpenChange(boolean open), held in a field that starts as null, so screens that never register one see no difference.

Both public methods already funnel into one call, so I route them through a small switchTo that compares the old state with the requested one, runs animateTo with the same arguments, and then notifies. The comparison has to come first, since animateTo should have updated isOpen by the time it returns; its body needs a check on that point. Notifying last matters too: if a listener reacts by calling smoothClose, that call must come after the current move has been set up, otherwise the outer call would carry on and overwrite it. The touch code should need no change as long as it settles through these two methods.

Take a closed layout 1000 px high. Today smoothOpen(true) calls animateTo with -1000, true and true, and nothing else happens. With the new code the same animateTo call is made, changed is true, and the listener gets onOpenChange(true). If smoothOpen(true) is called again while isOpen is already true, as a snap back to the details would probably do, animateTo still runs so the page can settle, but changed is false and the listener stays quiet.

The report marks the change of state, not the end of the movement, so with smooth true the pages are still sliding when it arrives. This keeps it in step with isOpen(), and the interface comment should say so. A close requested halfway through an opening animation is a real switch and reports false. Tests should pin down one call per switch for both values of smooth, none for a repeated smoothOpen or smoothClose, that isOpen() inside the callback equals the argument, that a smoothClose made from inside the callback leaves the layout closed, and that passing null stops the calls.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Told when the layout switches between the front page and the details page.
+     */
+    public interface OnOpenChangeListener {
+        /**
+         * Called once per switch, as soon as isOpen has changed. When the switch is animated, the
+         * pages are still sliding at that point.
+         */
+        void onOpenChange(boolean open);
+    }
+
+    /**
      * The fraction of the height a drag must cover to switch pages; at a height of 1000 px that is
      * 200 px.
      */
@@ -49,6 +60,7 @@
     private boolean isOpen;
     private boolean dragging;
     private ValueAnimator animator;
+    private OnOpenChangeListener openChangeListener;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -102,12 +114,31 @@
         return isOpen;
     }
 
+    /**
+     * Sets the listener told about page switches; null removes it.
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        openChangeListener = listener;
+    }
+
     public void smoothOpen(boolean smooth) {
-        animateTo(-getMeasuredHeight(), smooth, true);
+        switchTo(-getMeasuredHeight(), smooth, true);
     }
 
     public void smoothClose(boolean smooth) {
-        animateTo(0, smooth, false);
+        switchTo(0, smooth, false);
+    }
+
+    /**
+     * The listener runs last, so it may itself call smoothOpen or smoothClose. Settling on the page
+     * that is already current is not reported.
+     */
+    private void switchTo(float target, boolean smooth, boolean open) {
+        boolean changed = isOpen != open;
+        animateTo(target, smooth, open);
+        if (changed && openChangeListener != null) {
+            openChangeListener.onOpenChange(open);
+        }
     }
 
     /**
